Switching from one web-listing tab to another and back before the first load answers can show the listings twice. The late answer from the earlier visit is still accepted because the same type is selected again. Only the answer to the most recent load should fill the list.

Every tab change calls loadWebHouses. It clears the adapter, shows the loading note and posts a request. The callback then drops an answer only when `webHouseType != selWebHouseType`. That test tells answers apart by type, not by request. Suppose the user selects type A, moves to type B and returns to A while the first A request is still in flight. Two A requests are now open and both pass the test. Say the server returns three listings for A each time. The first answer adds three rows, the second adds the same three again, and the list shows six rows. A stale failure can also overwrite the note for the fresh load with an old message. Reselecting the current tab does not reload, so duplicates arise only from leaving a tab and coming back, which is easy to do while a request is slow.

The cause is that the type is used as a request identity. I considered cancelling the earlier request, but the posting helper returns nothing that could be cancelled. Clearing the adapter inside the callback before adding rows would also hide duplicates. However, an older answer could then still replace a newer one, so rows and messages would depend on arrival order. Instead I keep a counter field that loadWebHouses increments. Each callback captures its own value and returns early unless it still matches the field. The latest request is always for the selected tab, so the old meaning "answer for a tab no longer selected is dropped" still holds. It just becomes stricter.

selWebHouseType stays, because onTabSelected still sets it and passes it on. Its comment, which says it is compared by identity in the callback, becomes false and needs to change. The comment at the check in the callback needs the same fix. The counter is only touched on the UI thread, from tab selection and the handler callback, which probably also runs on the main thread, so it needs no synchronisation.

In the A→B→A case with three rows per answer, the list now ends with three rows. The first answer carries serial 1 against a current value of 3 and is ignored. A test should check that, and also that a stale failure leaves the note unchanged.

@@ -55,10 +55,15 @@
 	private static final String[] ROW_ACTIONS = new String[] { "拨打电话", "加入客源" };
 
 	/**
-	 * The tab whose answer is awaited; it is null until the first tab is selected and is compared
-	 * by identity in the request callback.
+	 * The selected tab; it is null until the first tab is selected.
 	 */
 	private WebHouseType selWebHouseType = null;
+	/**
+	 * Counts the requests made by loadWebHouses; only the answer to the latest one is applied, so
+	 * an older answer for the same type cannot add its rows again after its tab is left and
+	 * selected anew.
+	 */
+	private int loadSerial = 0;
 	private WebHouseListAdapter webHouseListAdapter;
 	private TextView emptyInfo;
 
@@ -117,6 +122,7 @@
 	}
 
 	private void loadWebHouses(final WebHouseType webHouseType) {
+		final int serial = ++loadSerial;
 		// Clearing before the request means rows of the previous tab never show under the new one
 		// while it loads.
 		webHouseListAdapter.clear();
@@ -130,8 +136,9 @@
 				requestParams, new DefaultJsonHandler() {
 					@Override
 					public void onResult(JSONResult result) {
-						// An answer for a tab that is no longer selected is dropped.
-						if (webHouseType != selWebHouseType)
+						// An answer to any request but the latest is dropped, including an older
+						// one for the same type made before its tab was left and selected again.
+						if (serial != loadSerial)
 							return;
 						// On failure the server's message replaces the loading note and the list
 						// stays empty.
